Installing a browse screen pack fails badly when its cache directory is not as expected. If the directory is missing, the installer thread crashes and no finish or error broadcast goes out, so the UI is never told. If there is no zip, a null path is handed to the unzip step. A leftover sc.zip from an interrupted run can be picked as the pack. A thumbnail that cannot be decoded leaves an empty background file behind. The installer should pick the right zip reliably, report a missing pack through the existing check-error broadcast, and never write an empty background.

Today run() works out where the pack should be by calling CachePaths.getZipPath four times. It takes the last path segment as zipName and builds packDir with replace(zipName, ""). That replace strips every occurrence of the name, not only the trailing one. For a path like "/cache/night.zip.bak/night.zip", zipName is "night.zip" and packDir becomes "/cache/.bak/", a directory that has nothing to do with the pack. Cutting the string at the last slash gives "/cache/night.zip.bak/", which is what the comment above it promises. I will compute the zip path once and take both pieces from that single lastIndexOf("/").

Next it lists packDir with File.list and reads fileNames.length straight away. File.list returns null when the directory does not exist or cannot be read. In that case the thread dies with a NullPointerException before any broadcast. The caller only starts this thread and moves on, so whoever waits for "screen_resource_broswer_finish" or "l_wallpaper_check_err" waits forever. That is the most serious gap, and this class is the only place that can report it.

When the directory exists but holds no zip, zipPath stays null and still goes to DownloadProgressListener.prepareScreenSetFile. Probably that either throws inside the unzip code or quietly does nothing. Then the installer tries to restore a background, starts the replace task, sleeps, and only fails at the resource check. The result reaches the UI two seconds late, and the cause is hidden.

The zip choice itself has two problems. The loop keeps the last name ending in ".zip", and File.list promises no order, so with several candidates the pick changes between devices and runs. It also does not skip "sc.zip". That is the intermediate file prepareScreenSetFile decodes into packDir, and the last lines of run() delete it. If a run is killed before that delete, the next install can find both "night.zip" and a stale "sc.zip" and may install the stale one. For a listing of [night.zip, sc.zip] the present code settles on "/cache/night/sc.zip".

I want the lookup to live in a small static helper that returns the path or null. First, a file whose name equals zipName wins at once, since that is the name CachePaths says the pack has. I check this before excluding sc.zip, so a pack actually named sc.zip is still found. Second, any other ".zip" except sc.zip is a candidate. The names are sorted with Arrays.sort, so when there is no exact match the first candidate in sorted order is taken, and the pick is the same every time. A null listing returns null. For the example above the new lookup returns "/cache/night/night.zip" whatever order the file system lists things in.

I also considered keeping the "last one wins" rule and only sorting the array. That would keep a stale sc.zip in play whenever it sorts after the real pack, which it usually does. Preferring the expected name is a better fix, because the expected name is already known at this point.

When the lookup returns null, run() sends "l_wallpaper_check_err" with the title and the same message text the failed check already uses. It then removes any leftover sc.zip and returns. I reuse that action instead of inventing a new one because receivers already handle it as "this pack did not install". A new action would do nothing until every receiver learned it. On this early return the background restore and BackgroundReplaceTask no longer run. There is nothing installed for them to work on, and starting the replace task against a pack that was never unzipped could only do harm.

The fallback for a missing background has its own weak spots, and they belong to the same install path. It opens the thumbnail stream and closes it only on the success path, so an exception from decodeStream leaks the stream. BitmapFactory.decodeStream returns null for data it cannot decode. The code then calls createNewFile and opens the output stream before bitmap.compress throws a NullPointerException, which leaves a zero-byte JPEG where the background should be. On the next install BitmapLoader.load sees a broken file rather than no file, and the replace task runs against it. The FileOutputStream is also never closed when compress fails.

I move that block into a private method that keeps the same steps: open the thumbnail URL, decode, create the parent directories, create the file, and write a JPEG at quality 100. It returns before touching the file system when the bitmap is null. Both streams are closed in a finally block. The input goes through FileUtils.close as before, with a null check because I have not confirmed that helper accepts null. The output stream is closed directly, and its IOException is printed, which matches how this class handles every other failure. The comment above the call now says that an undecodable thumbnail leaves the file alone.

The cleanup at the end also moves into a helper, because the new early return needs it too. The name "sc.zip" becomes a constant shared by the lookup and the cleanup, so the excluded name and the deleted name cannot drift apart. The old code built the path as packDir + "/" + "sc.zip". packDir already ends in a slash, so that produced a harmless double slash. The helper simply appends the name. When packDir is empty, because the zip path has no slash at all, both versions resolve to a path named sc.zip. The old one was "/sc.zip" and the new one is a relative "sc.zip", and in both cases nothing is likely to exist there.

Some things do not change. The constructor stays package-private with the same parameters, so ResourceManager still builds and starts the installer the same way. The arguments passed to prepareScreenSetFile, the two-second sleep, the ResourceChecker call, the prepareLoader call and both broadcast texts stay as they are. I leave the sleep alone. Replacing it with a join on BackgroundReplaceTask would depend on what that class really is, which I would still have to check, and it is a separate concern from finding and reporting the pack.

Tests should pin down the lookup on its own, since it is static and only needs a temporary directory. A missing directory gives null. A directory with only "readme.txt" gives null. The entries night.zip and sc.zip give night.zip. The entries b.zip and a.zip with an expected name of c.zip give a.zip. An expected name of sc.zip still finds sc.zip.

For run(), a test with a missing pack directory should see exactly one "l_wallpaper_check_err" broadcast, and prepareScreenSetFile should never be called. A thumbnail that decodes to null should leave no file at getBgFile(). A normal install should behave exactly as before: one finish broadcast and no sc.zip left in packDir.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 解压安装浏览用的屏保资源包，替换背景并校验，完成后发送广播
@@ -30,6 +32,9 @@
 	private ResourceManager manager;
 	private final ScreenResource screenSet;
 	private final Screen screenSetInfo;
+
+	/** prepareScreenSetFile 在包目录中解出的中间文件名 */
+	private static final String LEFTOVER_ZIP = "sc.zip";
 
 	ScreenResourceInstaller(ResourceManager manager,
 
@@ -42,34 +47,90 @@
 		this.screenSetInfo = screenSetInfo;
 	}
 
+	/**
+	 * 在包目录中找出要安装的 zip：优先取与缓存路径同名的文件，否则按文件名排序取第一个；
+	 * 上次遗留的 sc.zip 不算在内。目录不存在或没有 zip 时返回 null
+	 */
+	private static String findPackZip(String packDir, String zipName) {
+		String fileNames[] = (new File(packDir)).list();
+		if (fileNames == null) {
+			return null;
+		}
+		Arrays.sort(fileNames);
+		String zipPath = null;
+		for (String fileName : fileNames) {
+			if (fileName.equals(zipName)) {
+				return packDir + fileName;
+			}
+			if (!fileName.endsWith(".zip") || fileName.equals(LEFTOVER_ZIP)) {
+				continue;
+			}
+			if (zipPath == null) {
+				zipPath = packDir + fileName;
+			}
+		}
+		return zipPath;
+	}
+
+	/**
+	 * 用缩略图重建缺失的背景图，缩略图无法解码时不创建文件
+	 */
+	private void restoreBackground() {
+		InputStream thumbnail = null;
+		FileOutputStream fos = null;
+		try {
+			thumbnail = new URL(screenSetInfo.getThumbnail()).openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(thumbnail);
+			if (bitmap == null) {
+				return;
+			}
+			File bgFile = new File(screenSetInfo.getBgFile());
+			bgFile.getParentFile().mkdirs();
+			bgFile.createNewFile();
+			fos = new FileOutputStream(bgFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (thumbnail != null) {
+				FileUtils.close(thumbnail);
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void deleteLeftoverZip(String packDir) {
+		File leftoverZip = new File(packDir + LEFTOVER_ZIP);
+		if (leftoverZip.exists()) {
+			leftoverZip.delete();
+		}
+	}
+
 	@Override
 	public final void run() {
 
 		// zipName is the last path segment: for "/x/y/night.zip" it is "night.zip", and packDir
-		// becomes "/x/y/".
-		String zipName = CachePaths
-				.getZipPath(screenSet, manager.context).substring(
-						CachePaths.getZipPath(screenSet,
-								manager.context).lastIndexOf("/") + 1,
-						CachePaths.getZipPath(screenSet,
-								manager.context).length());
+		// is everything up to and including the last slash, "/x/y/".
+		String expectedZip = CachePaths.getZipPath(screenSet, manager.context);
+		int slash = expectedZip.lastIndexOf("/");
+		String zipName = expectedZip.substring(slash + 1);
+		String packDir = expectedZip.substring(0, slash + 1);
 
-		String packDir = CachePaths
-				.getZipPath(screenSet, manager.context).replace(
-						zipName, "");
+		String zipPath = findPackZip(packDir, zipName);
 
-		String fileNames[] = (new File(packDir)).list();
-		String zipPath = null;
-
-		if (fileNames.length != 0) {
-			// If several zips are present the last one listed wins, and File.list defines no
-			// order.
-			for (String fileName : fileNames) {
-				if (fileName.endsWith(".zip")) {
-					zipPath = packDir + fileName;
-				}
-			}
-
+		if (zipPath == null) {
+			// No pack to install: report the failure instead of unzipping a missing file.
+			manager.sendBroadcastAction(
+					"l_wallpaper_check_err",
+					screenSet.getTitle(), "\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u5e76\u4e14\u5220\u9664");
+			deleteLeftoverZip(packDir);
+			return;
 		}
 		
 		
@@ -81,25 +142,11 @@
 
 		if (screenSetInfo != null) {
 			// A background that fails to load is rebuilt by decoding the thumbnail and writing it
-			// as a JPEG at quality 100, creating parent directories first; failures are only
-			// logged.
+			// as a JPEG at quality 100, creating parent directories first; a thumbnail that
+			// cannot be decoded leaves the file alone, and failures are only logged.
 			if (BitmapLoader.load(screenSetInfo.getBgFile(), -1,
 					-1) == null) {
-				Bitmap bitmap;
-				try {
-					InputStream thumbnail = new URL(screenSetInfo
-							.getThumbnail()).openStream();
-					bitmap = BitmapFactory.decodeStream(thumbnail);
-					FileUtils.close(thumbnail);
-					File bgFile = new File(screenSetInfo.getBgFile());
-					bgFile.getParentFile().mkdirs();
-					bgFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(bgFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				restoreBackground();
 			}
 			new BackgroundReplaceTask(manager, screenSetInfo).start();
 		}
@@ -126,11 +173,7 @@
 
 		}
 		// Removes the sc.zip that prepareScreenSetFile decoded beside the pack's zip.
-		File leftoverZip = new File(packDir + "/" + "sc.zip");
-		
-		if (leftoverZip.exists()) {
-			leftoverZip.delete();
-		}
+		deleteLeftoverZip(packDir);
 		
 	}
 
